The recipe detail tests leave two gaps around actions that must not remove a saved recipe. The delete test says that only the confirmed delete removes anything, yet after a cancelled delete it checks just the screen. No test closes the export folder picker without choosing a folder, although users do that easily. Cover the cancelled export: the detail stays open, no success is announced, and a later export still works. Also check that the saved recipe, both file and database row, survives a fork, a cancelled delete, and a cancelled or successful export.

The comment in deleteAsksFirstThenRemovesFileAndRow promises that only the second, confirmed delete removes anything. The assertion that follows the cancel click checks less than that: it only looks for the shot parameters section title. A cancel button that closed the dialog, kept the screen open and still removed the file would satisfy it. Nothing between the cancel and the second delete looks at the recipe file or at the database row.

The end of the same test has a related weakness. It asserts that the recipe file does not exist and that byId returns null for the recipe id. Both are negative checks, and a negative check also passes when it looks in the wrong place. If the path or the key did not match what the repository writes, assertFalse and assertNull would succeed without proving any deletion. The test never establishes that the same lookups find something beforehand.

Checking the lookups positively after the cancel therefore solves two problems at once. It confirms that the cancelled delete left the recipe alone, and it gives meaning to the later checks for absence. To guarantee that both checks use the same path and key, I move each lookup into a small private function, recipeFile and recipeRow. A third function, assertRecipeSaved, requires the file to exist and the row to be non-null, with a message naming which of the two is missing.

Suppose cancelling wrongly deletes the file but keeps the detail open. Under the present lines, the assertion after the cancel passes because the section title is still displayed. The final assertFalse also passes, since the file is gone anyway. Under the new lines, assertRecipeSaved runs straight after the cancel, exists() returns false, and the test fails with the message "recipe file". The failure then points at the cancel step rather than at something later.

Now suppose the row lookup uses a key that never matches. The present final assertion receives null and passes, whether or not the delete removed the row. With the new check after the cancel, recipeRow returns null while the recipe should still be saved, so assertNotNull fails with "recipe row". I prefer assertNotNull to comparing with null inside assertTrue because it states the intent directly and matches the assertNull already in use. It needs one more JUnit import.

The export gap lies in pickAndGoBack. It always delivers Activity.RESULT_OK with a tree URI and then always presses back, so no test can use it to represent a user who closes the picker. I split off the delivery into answerPicker, which takes a result code and a nullable Intent. pickAndGoBack keeps its signature and still sends RESULT_OK with the tree, waits for idle and presses back, so its existing callers need no change. A separate cancelPicker sends RESULT_CANCELED with null data.

One alternative is an optional tree parameter on pickAndGoBack, where null means cancelled. I reject it because the function also presses back, and the cancelled case has to stay on the detail screen to check that it remains open. A flag to suppress the back press would then be needed too. Two named helpers over one delivery function keep the difference clear at the call site.

The picker request also needs different handling once a test answers twice. Today peekNextStartedActivityForResult leaves the request in the queue. If a second export click launched nothing, a second peek would still return the first request, and the shadow could deliver the new answer to it. The test could then pass although the button no longer opened the picker. Reading nextStartedActivityForResult removes the request, so a second answer needs a second launch. Without one, the property is null and reading intent fails.

Waiting matters for the check that nothing was announced. Effects are queued on the test dispatcher, and asserting that no success message is present before draining it could pass too early. cancelPicker therefore ends with awaitText on the shot parameters section title. await calls runCurrent before it evaluates the condition, so any effect due at that point has run by then. The same wait requires the detail screen to be present, which is the other outcome a cancelled picker should have.

For the export itself, I turn the body of the existing test into exportIntoServedFolder, which takes the scenario. It still sets up TreeProvider, clicks export, picks the tree, waits for the success text and requires both recipe.json and manifest.json to have a length above zero. The difference in order is that the provider is now registered after the recipe is open. Registration still precedes the export click, so the tree URI should resolve in the same way when the export needs it.

The new test cancels the picker, requires that the success text is absent and that the recipe is still saved, and then runs the complete export from the same detail screen. That second half pins down more than an absent message: a detail screen left stuck after the cancel would fail there. I do not assert the absence of an error text, because the error string used in the neighbouring test takes a reason as an argument. For a wrongly reported error on cancel, I have no reason text to look for.

Finally, assertRecipeSaved also belongs after a fork and after a successful export. The fork test currently finishes by checking the draft, including that tasteEval is null, but says nothing about the recipe the fork came from. The export test checks only the package. Both actions create something separate, so the stored recipe should survive them. The helper checks existence, not content: a rewritten file would still pass. Comparing content would need its own expectations about the stored format, which goes beyond the gap here.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -110,6 +111,21 @@
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    /** The saved recipe's file, named from roaster, product and drink in lower case. */
+    private fun recipeFile() = File(context.filesDir, "EspressoDialIn/Recipes/acme_kenya_espresso.json")
+
+    /** The database row keyed by the recipe id, or null when there is none. */
+    private fun recipeRow() = runBlocking { database.recipeDao().byId(recipe.id.toString()) }
+
+    /**
+     * Only a confirmed delete may remove the recipe. Finding both here also shows that the delete
+     * test looks for them in the right place when it expects them gone.
+     */
+    private fun assertRecipeSaved() {
+        assertTrue("recipe file", recipeFile().exists())
+        assertNotNull("recipe row", recipeRow())
+    }
+
     /** Work the closing leaves queued would otherwise keep the test from idling; see NewShotTest. */
     @After
     fun closeActivities() {
@@ -151,17 +167,29 @@
         return scenario
     }
 
-    /** Plays the folder picker: answers the launched picker with [tree], then goes back to the cookbook. */
-    private fun pickAndGoBack(scenario: ActivityScenario<MainActivity>, tree: Uri) {
+    /** Plays the folder picker: answers the launched picker with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            // Peeking leaves the picker request in place; the shadow then delivers RESULT_OK with
-            // the tree URI as data, and the idle wait lets the result be handled before back is
-            // pressed.
-            shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(tree))
+            // The request is taken off the queue, so each answer belongs to one launch and a second
+            // export has to launch the picker again before it can be answered.
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
+        // The idle wait lets the result be handled before the test goes on.
         compose.waitForIdle()
+    }
+
+    /** Picks [tree] in the launched picker, then goes back to the cookbook. */
+    private fun pickAndGoBack(scenario: ActivityScenario<MainActivity>, tree: Uri) {
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(tree))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Closes the launched picker without picking a folder and expects the detail to stay open. */
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // This wait also runs the effects that are due, so a message they show would be on screen.
+        awaitText(text(R.string.recipe_detail_section_shot_parameters))
     }
 
     @Test
@@ -214,6 +242,8 @@
         assertEquals(DrinkType.CAPPUCCINO to MilkType.OAT, draft.drinkType to draft.milkType)
         // The fork keeps coffee, drink and milk but starts with no taste evaluation.
         assertNull(draft.tasteEval)
+        // The recipe it was forked from stays in the cookbook.
+        assertRecipeSaved()
     }
 
     @Test
@@ -224,24 +254,40 @@
         // anything.
         click(text(R.string.recipe_detail_delete_cancel))
         compose.onNodeWithText(text(R.string.recipe_detail_section_shot_parameters)).assertExists()
+        assertRecipeSaved()
 
         click(text(R.string.recipe_detail_delete_button))
         click(text(R.string.recipe_detail_delete_confirm))
         awaitText(text(R.string.recipe_detail_delete_success))
         await { !shown("Kenya") }
-        // The recipe file is named from roaster, product and drink in lower case, and both it and
-        // the database row keyed by the recipe id must be gone.
-        assertFalse(File(context.filesDir, "EspressoDialIn/Recipes/acme_kenya_espresso.json").exists())
-        assertNull(runBlocking { database.recipeDao().byId(recipe.id.toString()) })
+        // Both the recipe file and the database row must be gone.
+        assertFalse(recipeFile().exists())
+        assertNull(recipeRow())
     }
 
     @Test
     fun exportWritesThePackageIntoThePickedFolder() {
+        exportIntoServedFolder(openRecipe())
+        assertRecipeSaved()
+    }
+
+    @Test
+    fun cancellingTheFolderPickerExportsNothingAndAllowsAnotherExport() {
+        val scenario = openRecipe()
+        click(text(R.string.recipe_detail_export_button))
+        cancelPicker(scenario)
+        assertFalse(shown(text(R.string.recipe_detail_export_success)))
+        assertRecipeSaved()
+        // The same detail screen must still be able to launch the picker and finish an export.
+        exportIntoServedFolder(scenario)
+    }
+
+    /** Exports the open recipe into a folder the test provider serves and checks the package there. */
+    private fun exportIntoServedFolder(scenario: ActivityScenario<MainActivity>) {
         // The provider serves this cache folder as its root, and registering it under its
         // authority lets the picked tree URI resolve to it.
         TreeProvider.root = File(context.cacheDir, "picked").apply { mkdirs() }
         Robolectric.buildContentProvider(TreeProvider::class.java).create(TreeProvider.AUTHORITY)
-        val scenario = openRecipe()
         click(text(R.string.recipe_detail_export_button))
         pickAndGoBack(scenario, DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "root"))
         awaitText(text(R.string.recipe_detail_export_success))
